The configuration update servlet only knows a fixed set of button names that are not settings: B1, B4, B5 and B6. If a form has a button or helper field with any other name, that field is passed on as if it were a configuration property. Let a deployment list further form field names to leave out, as a comma-separated servlet init parameter called ignoredParameters in web.xml. Forms could then gain or rename such fields without a code change. Without the parameter, everything must behave as it does today, and the system name must always be picked up.

The decision about which submitted fields count as configuration properties sits in checkProperty. It refuses the four button names B1, B4, B5 and B6, it refuses systemName after copying its value aside, and its last branch returns true for every other name. Whatever it accepts ends up in keys, which is what ModifyProperties receives. So the rule is that anything not recognised is a setting.

That rule is fine as long as every form uses exactly those button names. A submit button called Submit, an image button that sends save.x and save.y, or a hidden helper field all fall through to the last branch and are treated as properties. What ModifyProperties does with a property it does not know still has to be checked, but it probably either stores a meaningless entry or reports a failure. Neither is what the person pressing the button wants.

Take a request with systemName=X, port=1 and Submit=Save. Under the present lines the system name becomes X and keys holds port=1 and Submit=Save. With ignoredParameters set to "Submit, save.x, save.y", the same request gives keys with port=1 only, and the system name is still X. With no init parameter the set stays empty, the last branch answers true for Submit as before, and keys holds both entries exactly as now.

The simplest fix would be to add more literals beside B6, but that only moves the problem to the next form and needs a rebuild each time. Reversing the rule, so that only known settings are accepted, would need a list of every legitimate property, and this class has no such list. A hidden form field naming what to skip is also possible, but it would itself have to be kept out of keys, and every form would have to carry it. The names depend on how the pages are deployed with the servlet, so an init parameter is the natural home: it is optional, and the servlet API already delivers it through getInitParameter.

I read it in the init method without arguments, which GenericServlet calls once the servlet config is stored, so there is no need to override the variant that takes a ServletConfig. The set is filled before any request is served and is only read afterwards. It therefore differs from the request fields in this class, which are reset each time, and the opening comment should say so. The field starts as an empty set, so the last branch has something to consult even if the list is absent.

For parsing I split on commas and trim each piece. Splitting on whitespace as well would be shorter, but a field name may contain a space, and trimming already copes with a list spread over several lines in web.xml. Pieces that are empty after trimming, as in "Submit, ,save.x", are skipped. Matching is exact and case sensitive, the same as the equals tests for the fixed names, so listing submit does not exclude Submit.

Order matters in checkProperty. The new test belongs in the last branch, after the fixed names, so that someone who lists systemName by mistake still gets its value copied; it is kept out of keys anyway. The one risk I accept is that listing a real setting such as port means it is silently never passed on. That is what the option asks for, but it makes the list something to fill in with care, and the field comment should make clear that listed names are never treated as properties.

A test should pin down four things: with no init parameter, an unknown field such as Submit is still accepted; with "Submit, save.x" both names are refused while port is accepted; stray commas and line breaks in the list do no harm; and listing systemName leaves the system name set to X. The comment on checkProperty has to mention the new refusal too, since it presently gives the fixed names as the only ones refused.

@@ -4,7 +4,8 @@
  * parameters that checkProperty accepts in keys, then Execute picks the node-scoped or system-wide
  * ModifyProperties call. Request state is held in instance fields shared by every request, and
  * doGet is synchronized so requests run one at a time and one request's parameters cannot mix into
- * another's.
+ * another's. The exception is ignoredParameters: init fills it once from the optional servlet init
+ * parameter of the same name, and requests only read it.
  */
 package com.garridex.calnero.monitor.systemconfig;
 
@@ -12,6 +13,9 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -39,6 +43,31 @@
 
   private String result="";
   private String errorMessage="";
+
+  /**
+   * Names of further form fields, such as buttons, that are never treated as properties. Empty
+   * unless the deployment sets the ignoredParameters init parameter.
+   */
+  private Set ignoredParameters=new HashSet();
+
+  /**
+   * Reads the ignoredParameters init parameter, a comma-separated list of form field names. Blanks
+   * and line breaks around a name are dropped and empty entries are skipped. For example,
+   * "Submit, save.x" gives the names Submit and save.x.
+   */
+  public void init() throws ServletException
+  {
+    String list=getInitParameter("ignoredParameters");
+    if (list!=null)
+    {
+      StringTokenizer names=new StringTokenizer(list,",");
+      while (names.hasMoreTokens())
+      {
+        String ignored=names.nextToken().trim();
+        if (ignored.length()>0) ignoredParameters.add(ignored);
+      }
+    }
+  }
 
   public String getErrorMessage()
   {
@@ -77,6 +106,8 @@
    * Returns false for the button parameters B1, B4, B5 and B6, and for systemName, whose value is
    * copied into systemName instead. For example, systemName=X and port=1 give keys {port=1} and
    * systemName X.
+   * Also returns false for every name in ignoredParameters. The fixed names are tested first, so
+   * systemName is still copied when the list happens to contain it.
    */
   private boolean checkProperty()
   {
@@ -87,7 +118,7 @@
             this.systemName=systemname;
             return false;
          }
-         else return true;
+         else return !ignoredParameters.contains(name);
   }
 
   public String Execute()
